The history page only ever lists reminder items whose service code is "32" and whose provider is "GREENHOUSE". Both codes are hard-wired into the result filter. The same screen cannot be reused for another service or provider without copying the whole class.

Callers should be able to choose the service code and provider code when they create the fragment, through its arguments. When nothing is passed, it should keep filtering on "32" and "GREENHOUSE", so the existing pager page and the activity that calls `loadHistory` behave exactly as they do now.

The filtering of fetched reminders happens deep inside `FetchHistoryTask.onPostExecute`. For each group with a positive count, the service code, provider code and group name are copied from the group onto each item. An item is then kept only when `remindItem.getServiceCode()` is non-null and equals "32" ignoring case, and `remindItem.getServiceProviderCode()` equals "GREENHOUSE" ignoring case. Those two literals are the only thing tying this fragment to one provider. The request, the dialogs, the empty state and the login handling are all provider-neutral, so the literals are the natural seam for an option.

Someone wanting the same history list for a sibling service would otherwise duplicate about three hundred lines to change two strings. That is the gap I want to close. The fragment's own job stays the same: show the user's recent lookups for one service and provider. Only which one becomes a choice.

The code already hints at a channel for such a choice. `onCreateView` reads `getArguments()` and looks up "AUTOPAY", so the fragment is already meant to be configured through its arguments bundle. I will follow that pattern. There will be two argument keys, exposed as public constants `ARG_SERVICE_CODE` and `ARG_PROVIDER_CODE`. A static `newInstance(serviceCode, providerCode)` factory will build the bundle, because that is the conventional way to hand arguments to a Fragment.

I considered adding setters or a constructor parameter instead. A Fragment needs a public no-argument constructor so the framework can recreate it, and plain fields set by a setter are lost when that happens. Arguments survive recreation, so they are the right carrier.

I also considered reading the arguments where "AUTOPAY" is read now, inside `onCreateView`. That block runs only when `rootView` is null, and it swallows every exception. I prefer a small `onCreate` override that reads the two strings before any view or fetch exists. `onCreate` always runs before `onCreateView` and `onResume`, so the fields are settled by the time `loadHistory` starts a `FetchHistoryTask`. I leave the existing "AUTOPAY" block untouched.

The fields `serviceCode` and `providerCode` start with public defaults `DEFAULT_SERVICE_CODE` ("32") and `DEFAULT_PROVIDER_CODE` ("GREENHOUSE"). They are overwritten only when the bundle holds a non-empty string, which I check with `TextUtils.isEmpty`. That class is already imported and used in the same style elsewhere in the file.

A missing bundle, a missing key, or an empty string therefore all fall back to today's values. `GreenhouseStepOneFragment`, which builds the page with `new GreenhouseHistoryFragment()`, keeps its exact current filtering. `UIV3GreenHouseActivity` calls `loadHistory()` on that instance directly, and it also keeps current behaviour, since `loadHistory` itself does not change.

The comparison itself moves into a fragment method, `matchesFilter(RemindItem)`, which the task calls from its loop in place of the inline boolean. The inner task is non-static, so it can call the method directly, just as it already uses `items` and `listContainer`.

I keep the shape of the expression deliberately. It still checks `getServiceCode() != null` first. It still calls `equalsIgnoreCase` on the item's provider code rather than on the configured one. A null provider code on an item therefore still throws inside the per-group try and drops the rest of that group. Swapping the operands would quietly change that outcome, and the task does not ask for it.

Two examples with the default fragment show nothing changes there. Take a group with count "2", service "32", provider "GREENHOUSE" and two items. Today both items are added, and with the new lines `matchesFilter` returns true for both against the defaults, so both are still added. A group with service "33" and provider "GREENHOUSE" is skipped today and is still skipped.

Now a fragment built with `newInstance("33", "GREENHOUSE")`. `onCreate` sets `serviceCode` to "33", and the same "33" group now contributes both items, while the "32" group is excluded. A provider of "greenhouse" in lower case still matches because the comparison ignores case.

If a caller passes `newInstance(null, "OTHER")`, `putString` stores a null. `getString` returns null, `TextUtils.isEmpty` is true, and the service code stays "32" while the provider becomes "OTHER". That partial override is intentional and simple to explain.

`newInstance` replaces the arguments bundle entirely. A caller that also wants "AUTOPAY" would add it to `getArguments()` afterwards. Nothing reads that flag's value today, so nothing is lost.

Several comments need mending so they do not become false. The file header says the page shows items for service code "32" with provider "GREENHOUSE". It should now say those are defaults that can be overridden through the two argument keys. The worked example inside `onPostExecute` names "32" and "GREENHOUSE" as the filter; it should speak of the configured codes, defaulting to those values. The note beside the comparison about case-insensitive matching moves to the javadoc of `matchesFilter`.

No request, stored preference or server protocol changes. The `GetRemindRequest` is built exactly as before, and the filter stays purely client-side over the same response.

A test should pin down three things. A fragment with no arguments keeps only "32"/"GREENHOUSE" items. A fragment from `newInstance` with other codes keeps only items matching those codes, ignoring case. Empty or missing argument values fall back to the defaults independently for each code. Calling `matchesFilter` directly on hand-built `RemindItem`s after `onCreate` covers most of this, without a network round-trip.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in wallet user's recent reminder items for service code "32" with provider
- * "GREENHOUSE" as the second page of GreenhouseStepOneFragment's pager, or a login prompt when
+ * Shows the signed-in wallet user's recent reminder items for one service code and provider code
+ * (by default "32" and "GREENHOUSE", overridable through the ARG_SERVICE_CODE and
+ * ARG_PROVIDER_CODE arguments, see newInstance) as the second page of GreenhouseStepOneFragment's
+ * pager, or a login prompt when
  * signed out. Each onResume makes sure a LoadingDialog exists and calls loadHistory. loadHistory
  * sets the empty-state text and button, then starts a FetchHistoryTask. That task fetches on a
  * background thread and then, on the main thread, filters the response into the shared items list
@@ -45,6 +47,45 @@
 
 public class GreenhouseHistoryFragment extends Fragment {
 
+    /**
+     * Argument key for the service code that fetched items must carry to be listed.
+     */
+    public static final String ARG_SERVICE_CODE = "SERVICE_CODE";
+
+    /**
+     * Argument key for the provider code that fetched items must carry to be listed.
+     */
+    public static final String ARG_PROVIDER_CODE = "PROVIDER_CODE";
+
+    public static final String DEFAULT_SERVICE_CODE = "32";
+
+    public static final String DEFAULT_PROVIDER_CODE = "GREENHOUSE";
+
+    /**
+     * Service code used by matchesFilter; replaced in onCreate only by a non-empty
+     * ARG_SERVICE_CODE argument.
+     */
+    public String serviceCode = DEFAULT_SERVICE_CODE;
+
+    /**
+     * Provider code used by matchesFilter; replaced in onCreate only by a non-empty
+     * ARG_PROVIDER_CODE argument.
+     */
+    public String providerCode = DEFAULT_PROVIDER_CODE;
+
+    /**
+     * Builds a history page that lists only items for the given service and provider codes. A
+     * null or empty code keeps the matching default.
+     */
+    public static GreenhouseHistoryFragment newInstance(String serviceCode, String providerCode) {
+        GreenhouseHistoryFragment fragment = new GreenhouseHistoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SERVICE_CODE, serviceCode);
+        bundle.putString(ARG_PROVIDER_CODE, providerCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public View rootView;
 
     public UIV3TextView noteText;
@@ -72,6 +113,25 @@
     public View listContainer;
 
     public View emptyView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The filter is settled here, before any view or fetch exists; a missing or empty value
+        // keeps the default, so the plain constructor still lists "32" / "GREENHOUSE" items.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String argServiceCode = bundle.getString(ARG_SERVICE_CODE);
+            if (!TextUtils.isEmpty(argServiceCode)) {
+                serviceCode = argServiceCode;
+            }
+            String argProviderCode = bundle.getString(ARG_PROVIDER_CODE);
+            if (!TextUtils.isEmpty(argProviderCode)) {
+                providerCode = argProviderCode;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -245,9 +305,11 @@
                             List<RemindGroupItems> remindGroupItems = response.getRemindGroupItems();
                             if (remindGroupItems != null && remindGroupItems.size() > 0) {
                                 // Each group copies its service code, provider code and group name
-                                // onto its items before filtering. Example: a group with count
-                                // "2", service "32" and provider "GREENHOUSE" holding two items
-                                // adds both. A group with count "0" or an empty count is skipped,
+                                // onto its items before filtering with matchesFilter. Example:
+                                // with the default codes, a group with count "2", service "32"
+                                // and provider "GREENHOUSE" holding two items adds both; a
+                                // fragment built for other codes lists only their groups instead.
+                                // A group with count "0" or an empty count is skipped,
                                 // and the items read come from the list, not from the count.
                                 for (RemindGroupItems groupItems : remindGroupItems) {
                                     String count = groupItems.getCount();
@@ -265,11 +327,7 @@
                                                         remindItem.setServiceCode(groupItems.getServiceCode());
                                                         remindItem.setServiceProviderCode(groupItems.getServiceProviderCode());
                                                         remindItem.setGroupName(groupItems.getGroupName());
-                                                        // Both codes are compared case-insensitively, so a
-                                                        // provider of "greenhouse" also matches.
-                                                        boolean isAdd =
-                                                                remindItem.getServiceCode() != null && remindItem.getServiceCode().equalsIgnoreCase("32")
-                                                                        && remindItem.getServiceProviderCode().equalsIgnoreCase("GREENHOUSE");
+                                                        boolean isAdd = matchesFilter(remindItem);
                                                         if (isAdd) {
                                                             mItems.add(remindItem);
                                                         }
@@ -341,6 +399,17 @@
         }
     }
 
+    /**
+     * True when the item carries this fragment's serviceCode and providerCode. Both codes are
+     * compared case-insensitively, so a provider of "greenhouse" also matches "GREENHOUSE". A null
+     * service code never matches; a null provider code throws, which the per-group try in
+     * FetchHistoryTask.onPostExecute turns into dropping the rest of that group.
+     */
+    public boolean matchesFilter(RemindItem remindItem) {
+        return remindItem.getServiceCode() != null && remindItem.getServiceCode().equalsIgnoreCase(serviceCode)
+                && remindItem.getServiceProviderCode().equalsIgnoreCase(providerCode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
